The magic carpet overlay manager gives no account of its own decisions. When the overlay fails to appear, or vanishes, nothing records why. It could be that flag j is off, that h is false, that the cv.a check failed, that an input is missing, or that the tile request returned no overlay. A refresh skipped because nothing changed is just as silent, and so is a rendering failure. I want each of these outcomes recorded through standard Java logging, naming the specific cause, so that field issues can be diagnosed from logs. The overlay's behaviour itself must not change.

Today a() has many ways to end, and none of them leaves a trace. On the flag-l path it can return early through c() when h is false, when cv.a(n.a()) is false, when f_2 is null or when d is null. All four collapse into one condition, so even a debugger only shows that the overlay was cleared. It can also create a new overlay, refresh an existing one in place, fall through because the cw state equals l, or do nothing at all because b() reports flag j off. On the other path every outcome ends in c(), but the inner if still separates "all inputs present" from "something missing", and that difference is lost too.

The cause is simply that the class has no logger. The file imports no logging library. So I add java.util.logging from the standard library rather than pull in anything new. The file does not use a logging facility of its own, and the standard one is available everywhere this code runs. I add a private static logger keyed on the class name, next to the other static members, and import Level and Logger.

On the flag-l path the combined condition is the main thing to break apart. I need to know which check failed, and I must not change when n.a() is called. The present expression short-circuits: if h is false, cv.a(n.a()) is never evaluated. I keep that by computing one boolean, available, as h && cv.a(n.a()), and testing !available || overlayData == null || renderer == null. The evaluation order and the calls made are the same as before. When the branch is taken, a FINE message names the first failing input in the same order the original condition checked them: "h is false", "cv.a returned false", "f_2 is null" or "d is null". The reason string is built only inside an isLoggable(Level.FINE) guard, because a() probably runs on every refresh and the concatenation should cost nothing when FINE is off.

Take an example with flags l and j both set, h true, cv.a returning true, f_2 present and d null. Today c() runs and a() returns silently. With the new lines the same c() and return happen, and the log also carries "Clearing magic carpet overlay: d is null". With h false, cv.a is still never consulted, and the message is "h is false".

Inside the refresh block I record three outcomes. When request.a() yields an overlay, I log at FINE after overlay.a() that it was created. When it yields null, the existing comment already explains that k stays null and the next a() tries creation again. Because that is the case where the overlay silently never appears, it gets a WARNING saying so. The in-place branch logs at FINE once tileContent.a() has run. I keep that message neutral, "Refreshed existing magic carpet overlay", rather than claiming the state changed. The branch is also reached when k survived an earlier exception thrown after k was assigned.

The catch block on that path currently only rethrows after closing the trace span. I log the Throwable at WARNING before the rethrow, with a message saying the previous state is kept for a retry. That matches the existing comment: l is assigned only after rendering succeeds, so an exception leaves it untouched. The rethrow and the closeFinally call in the finally stay exactly as they are, so callers see the same exception. A caller that also logs it will record it twice. I accept that, because this log line carries the context of which operation failed.

Two silent fall-throughs remain at the end of the flag-l branch. When k is not null and the cw state equals l, the outer if is skipped and the method ends. I add a FINEST message there, since in steady state this fires on every unchanged call and should stay below FINE. When b() is false the whole block is skipped. I add an else that logs at FINE that flag j is off and the overlay was left untouched. For example, with flag j off, a() today returns without touching anything. With the new lines it does the same and logs "Flag j is off; magic carpet overlay left untouched".

On the other path the inner if always ends in c(), with the comment stating that nothing is rendered there. I keep both branches calling c() and keep the unused defaultSource local as it is. The first branch logs that the overlay is cleared because flag l is off. The second names the first missing input, in the order the original condition tested them: cv.a, then g, then e_2, then d. As on the other path, I compute cv.a(n.a()) once into a boolean before the if. The original evaluated it first and unconditionally, so hoisting it changes nothing. The catch there gets a WARNING for a failed clear. The trailing if (b()) gets an else with the same flag-j message as the first path.

In c() I log at FINE when an overlay is actually removed, just before k is dropped. I also add an else-if covering the case where b() is false but k still holds an overlay. A clear was requested, l has been reset, and yet the overlay stays on screen. That combination looks like a bug from the outside, so it deserves a record. I deliberately do not log when k is already null, because c() is called on every early return from a() and would otherwise be noisy.

I considered one helper that turns the inputs into a reason string for both paths. But the two paths check different inputs: h, f_2 and d on one, and g, e_2 and d on the other. A shared helper would need a parameter list that fits neither path well. Two small inline chains, each mirroring the condition right above it, are easier to check against that condition. I also considered logging the cw state or f_2.f so refreshes could be compared. I do not know what those types print, so I keep the messages to facts this file establishes itself.

Comments need small touches. The note that nothing is rendered on the second path stays true, and I extend it to say the log records which input was missing. The comments on the early clear, on retrying creation, on recording l after success, and on c() resetting l even when j is false all remain accurate. None of them needs rewording. The javadoc on b() says a() and c() leave the overlay alone while j is false, and that is still the behaviour.

Nothing a caller can observe changes. The same methods run in the same order, with the same short-circuiting, the same exceptions and the same field updates. Only log records are added. The default java.util.logging level is INFO, so without configuration only the two WARNING cases surface: a tile request that returns no overlay, and a thrown failure. Everything else appears only when FINE or FINEST is enabled for this logger.

A test should attach a handler at Level.ALL to the logger and drive a() through each branch. With h false it should see the "h is false" reason and verify that n.a() was never invoked, which pins the preserved short-circuit. A tile request whose a() returns null should yield the WARNING and leave the overlay absent. A second a() with an equal cw state should emit only the FINEST skip message and call the renderer once in total. A renderer that throws should produce the WARNING with the exception attached, and the same exception should still reach the caller.

@@ -18,8 +18,15 @@
 import unnamed.Checks;
 import unnamed.ResourceCloser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class cx implements cu {
     public static final cv a = new cv();
+    /**
+     * Records why the overlay was shown, refreshed, skipped or cleared.
+     */
+    private static final Logger logger = Logger.getLogger(cx.class.getName());
     /**
      * Built once in the static block and attached to every newly created tile request as its style
      * message.
@@ -96,7 +103,22 @@
             if (b()) {
                 // Any missing input, or a false h or cv.a check, removes the current overlay
                 // instead of leaving stale content on screen.
-                if (!h || !cv.a(n.a()) || overlayData == null || renderer == null) {
+                // h is checked before cv.a(n.a()), exactly as in a single short-circuit condition.
+                boolean available = h && cv.a(n.a());
+                if (!available || overlayData == null || renderer == null) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        String reason;
+                        if (!h) {
+                            reason = "h is false";
+                        } else if (!available) {
+                            reason = "cv.a returned false";
+                        } else if (overlayData == null) {
+                            reason = "f_2 is null";
+                        } else {
+                            reason = "d is null";
+                        }
+                        logger.fine("Clearing magic carpet overlay: " + reason);
+                    }
                     c();
                     return;
                 }
@@ -127,6 +149,9 @@
                             // attempts creation again.
                             if (overlay != null) {
                                 overlay.a();
+                                logger.fine("Created magic carpet overlay");
+                            } else {
+                                logger.warning("Tile request yielded no magic carpet overlay; creation is retried on the next refresh");
                             }
                         } else {
                             // Existing overlay: the renderer rewrites its content in place, and
@@ -135,11 +160,13 @@
                             tileContent.getClass();
                             renderer.b(tileContent, overlayData);
                             tileContent.a();
+                            logger.fine("Refreshed existing magic carpet overlay");
                         }
                         // Recorded only after rendering succeeded, so an exception leaves the old
                         // state and the next call retries.
                         l = overlayState;
                     } catch (Throwable th) {
+                        logger.log(Level.WARNING, "Failed to refresh magic carpet overlay; the previous state is kept for a retry", th);
                         // Rethrows the original failure after closing the trace span with it
                         // attached.
                         try {
@@ -151,6 +178,10 @@
                     ResourceCloser.closeFinally(traceSpan, null);
                     return;
                 }
+                // Overlay exists and the cw state equals l, so nothing is redrawn.
+                logger.finest("Magic carpet state unchanged; skipping refresh");
+            } else {
+                logger.fine("Flag j is off; magic carpet overlay left untouched");
             }
         } else {
             com.google.android.libraries.navigation.internal.directions.bi route = g;
@@ -161,14 +192,31 @@
                 int traceId = com.google.android.libraries.navigation.internal.abk.f.a;
                 com.google.android.libraries.navigation.internal.abk.d traceSpan = com.google.android.libraries.navigation.internal.abk.e.a("MagicCarpetOverlayManagerImpl.refreshAndShowMagicCarpet");
                 try {
-                    // Nothing is rendered on this path; the overlay is always cleared.
-                    if (cv.a(n.a()) && route != null && dataSource != null && renderer != null) {
+                    // Nothing is rendered on this path; the overlay is always cleared, and the log
+                    // records whether every input was present or which one was missing.
+                    boolean available = cv.a(n.a());
+                    if (available && route != null && dataSource != null && renderer != null) {
                         com.google.android.libraries.navigation.internal.uy.e defaultSource = com.google.android.libraries.navigation.internal.uy.e.a;
+                        logger.fine("Clearing magic carpet overlay: flag l is off");
                         c();
                     } else {
+                        if (logger.isLoggable(Level.FINE)) {
+                            String reason;
+                            if (!available) {
+                                reason = "cv.a returned false";
+                            } else if (route == null) {
+                                reason = "g is null";
+                            } else if (dataSource == null) {
+                                reason = "e_2 is null";
+                            } else {
+                                reason = "d is null";
+                            }
+                            logger.fine("Clearing magic carpet overlay: flag l is off and " + reason);
+                        }
                         c();
                     }
                 } catch (Throwable th) {
+                    logger.log(Level.WARNING, "Failed to clear magic carpet overlay", th);
                     try {
                         throw th;
                     } finally {
@@ -177,6 +225,8 @@
                 }
                 ResourceCloser.closeFinally(traceSpan, null);
                 return;
+            } else {
+                logger.fine("Flag j is off; magic carpet overlay left untouched");
             }
         }
     }
@@ -202,8 +252,12 @@
                 if (remaining != null) {
                     remaining.b();
                 }
+                logger.fine("Removed magic carpet overlay");
                 this.k = null;
             }
+        } else if (this.k != null) {
+            // A clear was requested but flag j keeps the existing overlay on screen.
+            logger.fine("Flag j is off; existing magic carpet overlay is not removed");
         }
     }
 }
